When an asynchronous get of the channel status list fetches fine but preparing the result for the listener fails, the exception surfaces on the UI thread and the listener hears nothing. Such a failure should reach onError like a failed fetch, so callers can react.

Both asyncGet overloads fetch the list inside a try on mExecutor, and the comment in the flow variant promises that exceptions there are reported through onError. The wrapping step does not share that protection. wrapForFlow, wrapForAsync and wrapForGet are evaluated as arguments to the listener call inside the Runnable handed to runOnUiThread. That Runnable runs later, when the surrounding try no longer covers it, so a runtime exception from wrapping escapes on the UI thread, where it probably brings the app down.

I want wrapping to happen on the executor thread, inside the existing try, with only the finished value captured by the posted Runnable. The alternative is a second try within each UI Runnable, but that would either catch exceptions thrown by the listener's own onResult or onRemote and feed them back to the same listener, or need more nesting to avoid doing so. Wrapping first reuses the error path already there and keeps listener bugs separate from request failures.

Suppose the fetch returns a list and wrapping throws an IllegalStateException. Today the flow listener gets neither onRemote nor onError, and the exception surfaces on the UI thread; afterwards onError receives that same IllegalStateException and onRemote is never called. If the fetch returns null and wrapping succeeds, the AsyncListener still gets onResult with the wrapped null and From.REMOTE, so an empty answer does not turn into an error. I keep the wrapping under the listener check, so a null listener still causes no wrapping at all.

The noticeable side effect is that wrapping moves from the UI thread to the executor thread. It still has to be checked that the inherited wrap does not depend on the UI thread; for a step that prepares data it probably does not. The ChannelStatusCallback caller uses asyncRemote, which is a different entry point and needs no change. A test should make wrapping throw and pin down that each overload calls onError once with that exception and never the success callback, and that a null list still arrives through onResult.

@@ -78,15 +78,17 @@
             @Override
             public void run() {
                 try {
-                    // Any exception thrown here, including one from the API, is caught below and
-                    // reported through onError instead of onRemote.
+                    // Any exception thrown here, whether from the API or from wrapping the list, is
+                    // caught below and reported through onError instead of onRemote. The list is
+                    // therefore wrapped before the listener call is posted.
                     final InputProxyChannelStatusList statusList = fetchStatusList();
 
                     if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRemote(wrapForFlow(InputChannelStatusRequest.this, statusList));
+                        final InputProxyChannelStatusList wrapped = wrapForFlow(InputChannelStatusRequest.this, statusList);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onRemote(wrapped);
                             }
                         });
                     }
@@ -113,13 +115,15 @@
                     final InputProxyChannelStatusList statusList = fetchStatusList();
                     // A null list is still reported as a REMOTE result and not as an error;
                     // wrapForAsync and wrapForGet both call wrap, so both branches deliver the
-                    // same value.
+                    // same value. Both wrap before posting, so that a failure in wrap is reported
+                    // through onError and does not escape on the UI thread.
                     if (statusList == null) {
                         if (listener != null) {
+                            final InputProxyChannelStatusList wrapped = wrapForAsync(InputChannelStatusRequest.this, statusList);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onResult(wrapForAsync(InputChannelStatusRequest.this, statusList), From.REMOTE);
+                                    listener.onResult(wrapped, From.REMOTE);
                                 }
                             });
                         }
@@ -127,10 +131,11 @@
                     }
 
                     if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(wrapForGet(InputChannelStatusRequest.this, statusList), From.REMOTE);
+                        final InputProxyChannelStatusList wrapped = wrapForGet(InputChannelStatusRequest.this, statusList);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResult(wrapped, From.REMOTE);
                             }
                         });
                     }
